The accepted-offers bean hands every screen raw strings and nothing more. Each screen that shows an offer has to parse the quote itself and assemble each end of the route from province, city and district parts. The comments already warn that these parts can disagree with the full address, and that the quote needs parsing and a null check. The bean should offer the quote as an exact number, with no exception for bad input. It should also give a consistent display text for each end and a one-line route summary, without changing what Gson reads or what gets serialized.

Today the bean is a plain Gson target. DataBean holds the list, each ListBean holds ioiInquiryNumber, ioiQuotes and an InquiryCargoInfoBean, and every leaf field is a String exposed through a getter and nothing else. Two of the comments describe work that every caller must repeat. The first says the quote is a string, so arithmetic needs parsing and a null check. The second says the unload side keeps both iniUnloadAddress and its province, city and iniUnloalDistinct parts, and that text built from the parts can differ from the full address. The loading side mirrors this with iniPartAddress and iniPartProvince, iniPartCity and iniPartDistinct.

The bean is the one place that knows how these fields relate, so it is the natural owner of that logic. The list screen reads entries by position, and the detail screen receives a whole ListBean as a serializable intent extra. Both probably show the route and the price. If each screen builds that text itself, the two can drift: one may use the full address, the other the parts, and an offer can then read differently in the list and on its detail page.

For the quote, I want a getter that returns a BigDecimal. It gives null when ioiQuotes is null, blank after trimming, or not a plain number. I prefer BigDecimal to double because this is money and callers may add or compare quotes. A double would turn "1200.10" into an inexact binary value. Null rather than zero for unusable input matters: a quote the server sent as text is not the same as a zero quote, and a caller must be able to tell them apart. Catching NumberFormatException inside the getter keeps the promise that reading a bean never throws.

The alternative the code suggests is to change the field type of ioiQuotes to a number. I am not doing that. Gson would then fail on the whole page response as soon as one entry carries a non-numeric quote, and getIoiQuotes would stop returning a String, which breaks today's callers. The raw field stays exactly as it is, and the parsed view sits beside it.

For the route I add four getters on InquiryCargoInfoBean. getPartRegion and getUnloadRegion build text from the parts only. getPartDisplayAddress and getUnloadDisplayAddress prefer the full address and fall back to the region when the full address is blank. I also add getRouteSummary, which gives one line from the loading region to the unloading region. A side without any parts falls back to its trimmed full address. When both sides have text they are joined with a fixed " → " separator. When only one side has text, it stands alone. When neither does, the result is an empty string.

The parts are joined with no space between them, as Chinese place names are usually written. Blank or null parts are skipped and every part is trimmed. A part equal to the one right before it is also skipped. This handles directly administered municipalities, where the province and city often arrive with the same name. Without it the region would read with the city name twice.

Here is one example. Take a loading side with iniPartProvince "上海市", iniPartCity "上海市", iniPartDistinct "浦东新区" and iniPartAddress "上海市浦东新区张江路". Take an unload side with iniUnloadProvince "江苏省", iniUnloadCity "苏州市", iniUnloalDistinct null and iniUnloadAddress null. Today the bean offers only the raw values, and a naive caller concatenating the loading parts gets "上海市上海市浦东新区". With the new getters, getPartRegion gives "上海市浦东新区" and getUnloadRegion gives "江苏省苏州市". getPartDisplayAddress gives the full "上海市浦东新区张江路". getUnloadDisplayAddress has no full address, so it falls back to "江苏省苏州市". getRouteSummary gives "上海市浦东新区 → 江苏省苏州市".

For the quote, "1200.50" gives a BigDecimal of 1200.50 with its scale kept, and " 800 " gives 800 after trimming. A text value such as "面议" gives null, and null gives null. Today each of these is just the raw string, and a caller that passes "面议" straight to a parser gets a NumberFormatException.

The helpers that do the joining and blank checks are private static methods inside InquiryCargoInfoBean. The separator is a private static final String. That placement matters for both ways the bean is written. Gson skips static fields by default, and Java serialization skips them as well. Since the change adds no instance field, the JSON read into the bean and the bytes written for the intent extra carry exactly the same data as today. getQuoteAmount lives on ListBean and does its own null and trim check inline rather than reaching into the cargo class, so each class stays self-contained.

One side effect is that neither Serializable class declares a serialVersionUID. Adding public methods changes the default one the JVM computes. The extra is written and read by the same build of the app, so this is probably harmless. Still, it means a stream written by an older build would not read back. I am not adding an explicit serialVersionUID here, because freezing a value now would be a separate decision about stored data.

The existing comments need mending so they stay true. The top-of-file comment still correctly says there are no setters. It now also says that an entry offers its quote as a number and the cargo object offers route display text, both computed on each call and never stored. The ioiQuotes comment no longer tells callers to parse and null-check themselves; it points to getQuoteAmount and states when it gives null. The unload comment keeps its warning about inconsistency and adds which getter uses the parts and which prefers the full address. The loading-side comment says the same rules apply there.

Nothing the callers do today changes. They cast list items to ListBean, read getData and getList with their null and size checks, and pull the bean from the intent as before. All existing getters return the same raw values. The new methods are purely additive, and no name other files use is touched.

Edge cases I care about: whitespace-only parts must count as blank, so "  " for a city is dropped rather than leaving a gap. The duplicate check compares trimmed values, so "上海市 " and "上海市" still collapse. Only the last kept part is compared, so a district that happens to match the province two steps back is kept when a different city sits between them. A full address of only spaces counts as missing, and the display getter then falls back to the region. For the quote, BigDecimal accepts forms like "1e3" and a leading sign; I accept that rather than adding my own grammar.

A test should pin down the following. Province and city with the same name collapse once. A null middle part is skipped without a gap. The display address prefers a non-blank full address and falls back to the region. The route summary drops the separator when one side is empty and returns an empty string when both are. getQuoteAmount returns null for null, blank and non-numeric input and keeps the scale of "1200.50". A Gson round trip of a sample page should also give the same getter results as before. Finally, serializing a ListBean through an object stream should still succeed with the nested cargo object included.

@@ -4,11 +4,14 @@
  * inquiry's id, its cargo, and both ends of the route split into full address, province, city and
  * Distinct parts. No setters exist, so each value is null until it is written directly into the
  * private field. Entries and their cargo objects are Serializable, so one entry can be written out
- * as a whole.
+ * as a whole. On top of the raw fields, an entry offers its quote as a number, and the cargo object
+ * offers display text for each end of the route and a one-line route summary; these are computed
+ * on each call and never stored.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
 
             private String ioiInquiryNumber;
             /**
-             * The quote is kept as a string, so arithmetic on it needs parsing and a null check
-             * first.
+             * The quote is kept as the string the server sends. getQuoteAmount parses it and
+             * gives null when it is missing, blank or not a plain number.
              */
             private String ioiQuotes;
             private InquiryCargoInfoBean inquiryCargoInfo;
@@ -55,11 +58,36 @@
                 return ioiQuotes;
             }
 
+            /**
+             * The quote as an exact decimal, parsed from the trimmed ioiQuotes. Returns null
+             * instead of throwing when the quote is null, blank or not a number, so a missing
+             * quote is never mistaken for zero.
+             */
+            public BigDecimal getQuoteAmount() {
+                if (ioiQuotes == null) {
+                    return null;
+                }
+                String trimmed = ioiQuotes.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public InquiryCargoInfoBean getInquiryCargoInfo() {
                 return inquiryCargoInfo;
             }
 
             public static class InquiryCargoInfoBean implements Serializable {
+
+                /**
+                 * Static, so neither Gson nor Java serialization writes it.
+                 */
+                private static final String ROUTE_SEPARATOR = " → ";
 
                 /**
                  * iniId is the inquiry's key in this type, while ioiInquiryNumber on the entry is
@@ -72,7 +100,8 @@
                 /**
                  * The unload side keeps both the full iniUnloadAddress and its province, city and
                  * iniUnloalDistinct parts. Nothing here keeps them consistent, so text built from
-                 * the parts can differ from the full address.
+                 * the parts can differ from the full address. getUnloadRegion builds text from the
+                 * parts only; getUnloadDisplayAddress prefers the full address.
                  */
                 private String iniUnloadProvince;
                 private String iniUnloadCity;
@@ -92,7 +121,8 @@
                 private String iniDetails;
                 /**
                  * These are the loading-side parts, mirroring the unload side; iniPartAddress
-                 * holds the full text.
+                 * holds the full text. getPartRegion and getPartDisplayAddress treat them the
+                 * same way as the unload side.
                  */
                 private String iniPartProvince;
                 private String iniPartCity;
@@ -197,6 +227,80 @@
                 public String getIniYuliu2() {
                     return iniYuliu2;
                 }
+
+                /**
+                 * Loading-side region built from iniPartProvince, iniPartCity and iniPartDistinct.
+                 * Blank parts are skipped and a part equal to the one before it is dropped, so a
+                 * city named like its province appears once. Empty when every part is blank.
+                 */
+                public String getPartRegion() {
+                    return joinRegion(iniPartProvince, iniPartCity, iniPartDistinct);
+                }
+
+                /**
+                 * Unloading-side region, built by the same rules as getPartRegion.
+                 */
+                public String getUnloadRegion() {
+                    return joinRegion(iniUnloadProvince, iniUnloadCity, iniUnloalDistinct);
+                }
+
+                /**
+                 * Loading-side text to show: the trimmed iniPartAddress when it is set, otherwise
+                 * the region built from the parts.
+                 */
+                public String getPartDisplayAddress() {
+                    return pickAddress(iniPartAddress, getPartRegion());
+                }
+
+                /**
+                 * Unloading-side text to show: the trimmed iniUnloadAddress when it is set,
+                 * otherwise the region built from the parts.
+                 */
+                public String getUnloadDisplayAddress() {
+                    return pickAddress(iniUnloadAddress, getUnloadRegion());
+                }
+
+                /**
+                 * One line from the loading region to the unloading region. A side without parts
+                 * falls back to its full address; a side with neither is left out, and the result
+                 * is empty when both are.
+                 */
+                public String getRouteSummary() {
+                    String from = pickAddress(getPartRegion(), iniPartAddress);
+                    String to = pickAddress(getUnloadRegion(), iniUnloadAddress);
+                    if (from.length() > 0 && to.length() > 0) {
+                        return from + ROUTE_SEPARATOR + to;
+                    }
+                    return from + to;
+                }
+
+                private static String joinRegion(String... parts) {
+                    StringBuilder builder = new StringBuilder();
+                    String previous = null;
+                    for (String part : parts) {
+                        if (isBlank(part)) {
+                            continue;
+                        }
+                        String trimmed = part.trim();
+                        if (trimmed.equals(previous)) {
+                            continue;
+                        }
+                        builder.append(trimmed);
+                        previous = trimmed;
+                    }
+                    return builder.toString();
+                }
+
+                private static String pickAddress(String primary, String fallback) {
+                    if (isBlank(primary)) {
+                        return isBlank(fallback) ? "" : fallback.trim();
+                    }
+                    return primary.trim();
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
